Once a QueueDrainSubscriber has been cancelled, values passed to emitOrQueue or emitIfQueueEmpty are still treated as live. With no other thread emitting, the value goes straight to the downstream observer. With another thread emitting, it is added to the queue and held there. A consumer that has cancelled should not be handed new values, and a cancelled subscriber should not collect them. Values that arrive after cancellation should be dropped by both methods, neither delivered nor queued. Behaviour before cancellation, including ordering, and the draining of items already queued should stay as they are.

Both emit methods decide what to do with a value from wip alone, plus the queue's emptiness in emitIfQueueEmpty. The cancelled flag is volatile, so a cancel on one thread is meant to be noticed by others, yet neither method reads it. A value that arrives after the flag is set therefore takes exactly the same route as one that arrives before it.

The uncontended route shows this most plainly. In emitOrQueue, take wip at 0, cancelled true and the value "a". Today the compare-and-set moves wip to 1, accept runs with "a", and addAndGet(-1) brings wip back to 0. The downstream observer is offered a value after it has been told to stop, unless the subclass's accept happens to check for itself. With the flag consulted first, wip still goes 0, 1, 0, but accept is never called.

The contended route fails more quietly. Take wip at 1, cancelled true and an empty queue. Today "a" is offered, enter returns false because the previous count is 1, and wip ends at 2 with "a" sitting in the queue. Whether it is ever removed depends on the thread that holds emission. If that thread's drain has already stopped because of the cancel without bringing wip back down, which is probably how a terminal exit looks, each later value just joins the queue and stays referenced. Dropping the value up front leaves the queue empty and wip at 1.

I could put the check in accept, but that is the hook subclasses override, so a check there disappears the moment someone overrides it. Asking every subclass to remember the check is how the gap stays open. The check belongs at the point where these methods call accept, and that covers every subclass without touching the hook's signature or its default body.

A single early return at the top of each method is tempting, but it is wrong for emitIfQueueEmpty. That method can win wip and then find older items waiting, in which case it is the thread responsible for draining them. Returning at the top when cancelled would leave those items in place with nobody assigned to them. It would also read the flag before wip is taken, which misses a cancel that lands between the two steps.

So I want two small private helpers, one for direct delivery and one for queueing, each of which reads cancelled immediately before acting. The first is used only by the thread that holds wip. The second reports whether the value was actually queued, because the contended callers need that answer: a value that is not in the queue must not be counted in wip, as there is nothing for the emitter to pick up. Short-circuiting on that result before enter keeps the count matched to real work.

The owner branch of emitIfQueueEmpty needs the opposite treatment. Suppose wip is 0, the queue holds "a", cancelled is true and "b" arrives. Today "b" is offered behind "a" and the method goes on to drainQueue. Afterwards "b" is dropped, but the method still falls through to drainQueue with "a" in the queue and wip at 1. The helper's result is deliberately ignored there, and a comment should say why, since it otherwise looks like an oversight.

On the fast path the decrement has to happen whether or not accept ran. Another thread may have queued a value and raised wip while this one held it, for instance just before the cancel. Guarding only the accept call, and leaving the addAndGet(-1) test and the drain behind it alone, preserves that handover. Wrapping the whole block in the check would leave wip stuck at 1.

Some races remain and I accept them. A cancel that arrives after the flag has been read, or while accept is already running, cannot recall that value. Likewise a value may be queued an instant before the flag is set, and it is then for the drain to deal with, as it is today. The promise is only that a cancel already visible when the value is about to be delivered or queued is respected, and the comment on the field should state it in those terms.

One side effect deserves a check. Today a contended caller that finds wip back at 0 by the time it reaches enter would run drainQueue with the resource even after a cancel; now it returns before that. The resource is probably disposed by whoever sets cancelled, and the uncontended direct delivery does not hand it over today either unless wip is left non-zero, but it is worth confirming against the drain code. Method signatures stay as they are, and with cancelled false every value follows the same steps in the same order as before.

Tests should use a subclass whose accept records its values. With cancelled set and wip at 0, both methods should record nothing and leave wip at 0. With wip raised to 1 by hand, both should leave the queue empty and wip at 1. A case with an older item queued should show that emitIfQueueEmpty still reaches the drain after a cancel and that the new value is never recorded. Finally, the same calls with cancelled false should record every value in order, so the guard cannot start swallowing live ones.

@@ -17,6 +17,10 @@
     public volatile boolean done;
     public Throwable error;
     public final MpscLinkedQueue queue;
+    /**
+     * Once this is set, emitOrQueue and emitIfQueueEmpty drop new values instead of delivering or
+     * queueing them. A value whose delivery or queueing has already begun is not recalled.
+     */
     public volatile boolean cancelled;
     /**
      * Counts pending work; a non-zero value means some thread is emitting or has work waiting for
@@ -33,6 +37,29 @@
     public void accept(DownstreamObserver observer, Object obj) {
     }
 
+    /**
+     * Direct delivery for the thread that holds wip. cancelled is read here, after wip is taken, so
+     * a cancel that lands while this thread is becoming the emitter is still seen.
+     */
+    private void acceptUnlessCancelled(DownstreamObserver observer, Object obj) {
+        if (!this.cancelled) {
+            accept(observer, obj);
+        }
+    }
+
+    /**
+     * Queues obj and returns true, or drops it and returns false when cancelled is already set. A
+     * thread that does not hold wip must not count a dropped value there, since the emitter would
+     * find nothing to drain for it.
+     */
+    private boolean offerUnlessCancelled(Object obj) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.queue.offer(obj);
+        return true;
+    }
+
     public final boolean fastEnter() {
         // The plain get before the CAS avoids a doomed atomic attempt while another thread holds
         // emission.
@@ -47,7 +74,9 @@
     /**
      * On the fast path, with no emitter active, delivers obj directly and then decrements wip. A
      * non-zero result means other threads queued values meanwhile, so this thread drains them.
-     * Otherwise obj is queued and drained only if this thread became the emitter.
+     * Otherwise obj is queued and drained only if this thread became the emitter. After
+     * cancellation obj is dropped on either path, but values that other threads queued are still
+     * handed to the drain.
      */
     public final void emitOrQueue(Object obj, DisposableResource resource) {
         AtomicInteger atomicInteger = this.wip;
@@ -55,15 +84,15 @@
         DownstreamObserver observer = this.downstream;
         MpscLinkedQueue mpscLinkedQueue = this.queue;
         if (i == 0 && atomicInteger.compareAndSet(0, 1)) {
-            accept(observer, obj);
+            // Only the delivery is conditional; wip must be released below in every case.
+            acceptUnlessCancelled(observer, obj);
             if (atomicInteger.addAndGet(-1) != 0) {
                 CoroutineUtils.drainQueue(mpscLinkedQueue, observer, resource, this);
                 return;
             }
             return;
         }
-        mpscLinkedQueue.offer(obj);
-        if (enter()) {
+        if (offerUnlessCancelled(obj) && enter()) {
             CoroutineUtils.drainQueue(mpscLinkedQueue, observer, resource, this);
         }
     }
@@ -71,7 +100,8 @@
     /**
      * Like emitOrQueue, but keeps order: even on the fast path, obj is delivered directly only
      * when the queue is empty. Otherwise obj goes behind the queued items, and this thread, which
-     * already holds wip, drains them.
+     * already holds wip, drains them. After cancellation obj is dropped, yet a thread that took wip
+     * and found queued items still drains those.
      */
     public final void emitIfQueueEmpty(Object obj, DisposableResource resource) {
         AtomicInteger atomicInteger = this.wip;
@@ -80,17 +110,18 @@
         MpscLinkedQueue mpscLinkedQueue = this.queue;
         if (i == 0 && atomicInteger.compareAndSet(0, 1)) {
             if (mpscLinkedQueue.isEmpty()) {
-                accept(observer, obj);
+                acceptUnlessCancelled(observer, obj);
                 if (atomicInteger.addAndGet(-1) != 0) {
                     CoroutineUtils.drainQueue(mpscLinkedQueue, observer, resource, this);
                     return;
                 }
                 return;
             }
-            mpscLinkedQueue.offer(obj);
+            // The result is ignored on purpose: this thread holds wip, so it has to drain the older
+            // items even when obj itself was dropped.
+            offerUnlessCancelled(obj);
         } else {
-            mpscLinkedQueue.offer(obj);
-            if (!enter()) {
+            if (!offerUnlessCancelled(obj) || !enter()) {
                 return;
             }
         }
